The functions in this file that talk to the backend each carry their own copy of the same handling. They test for the 200 to 299 status range, turn a refusal or a missing answer into a result, write explicit JSON nulls, walk the returned rows, and load and refresh the stored session. A change to any of these rules has to be repeated in several places, and one is easily missed. Each rule should be stated once in this file. Requests, results, queued error texts and partial-read behaviour must stay exactly as they are for every caller.

The expression `200..299` is written out in seven functions here: `sendIfEligible`, `fetchAnnouncements`, `markAnnouncementRead`, `syncNow`, `supportStep`, `searchProducts` and `subscriptionStep`. Some return early on a null response, some join a null check to the range check, and `syncNow` uses the negated form. All of them mean the same thing, namely that the backend answered and took the request. A reader has to confirm that each time.

Other repetitions sit around that check. `supportStep` and `subscriptionStep` both map an `Auth.rpc` call to accepted, refused with the backend's message, or unanswered. `fetchAnnouncements` and `searchProducts` both parse a `JSONArray` and walk it by index. `pushShopProfile` and `subscriptionStep` both load the session and refresh it. `sendIfEligible` and `subscriptionStep` both write `?: JSONObject.NULL` twice. None of this is wrong today, so the goal is to state each rule once and keep every result the same.

The obvious first idea is an extension on the response that says whether it succeeded. These functions never name the response type, and I don't want to assume that `Auth.rpc`, `restGet` and `httpRequest` all return the same one. A private range, `ACCEPTED_CODES`, avoids the question, because `response.code in ACCEPTED_CODES` is the same test as before with the literal given a name. The remaining helpers are private functions that each make the call themselves, so the response type stays inferred inside them.

Two callers only need a Boolean: `sendIfEligible` and `markAnnouncementRead`. I give them `rpcAccepted`, which returns false for no answer and otherwise tests the code. I could build it on the three-way helper by passing true, false and a lambda that returns false. That would run `extractErrorMessage` on refused bodies that these two callers never examine today, which is extra work and one more thing that could fail. Two lines of separate code are the better price.

The three-way callers get `rpcOutcome`. It takes the value for accepted, the value for unanswered, and a function that builds the refused value from the message. A private sealed hierarchy of answers would also work, but each caller would then need a `when` to translate it into `SupportOutcome` or `PaymentOutcome`, which brings back the branching I want to remove. Both outcome families remain as they are, so a check such as `obj is PaymentSubmitted` in the receipt coroutine still compiles and still sees the same object.

In `supportStep`, the kind decides only the function name and its arguments, while the handling of the answer is shared. I make that visible by choosing a name and argument pair first and then calling `rpcOutcome` once. Kind 1 still sends `p_ticket_id` and `p_body` to `reply_support_ticket`. Every other kind still sends the subject, the body and a priority of normal to `create_support_ticket`. If that second call is answered with 422, the present lines return a `SupportErrorOutcome` holding the extracted message, and the new lines do the same. A null response gives `SupportOutcomes.Failed` in both.

Row reading needs the most care, because its two callers treat a broken answer differently. `fetchAnnouncements` adds ids to `read` inside `runCatching` and ignores the result, so ids added before a bad row remain. `searchProducts` builds the whole list inside `runCatching` and returns null if anything throws. A helper that returned a complete list or null would suit the second caller, but it would silently discard the partial ids of the first. `readRows` therefore hands each row to an action and returns whether every row was read, which lets each caller keep its own rule.

Take an `announcement_reads` body of `[{"announcement_id":"a1"},7]`. Today the first row adds `a1`, `getJSONObject(1)` throws because 7 is not an object, and `read` ends up holding `a1`, so that announcement still counts 0. With `readRows`, the action has already added `a1` when the same exception ends the loop. The false result is ignored, and `read` again holds `a1`.

If `support_messages` answers with one good message object followed by 7, the present `searchProducts` returns null, because the exception escapes the `map` and `getOrNull` absorbs it. In the new version one message is already in the local list, but `readRows` returns false, so the function returns null as well. An empty array gives an empty list rather than null on both sides, because the loop finishes without throwing. The action runs inside the helper's `runCatching`, so a failure while parsing `created_at` is still caught as it is now.

`syncNow` can't use the call helpers, because it posts through `httpRequest` and its failure text includes the status code. It does test the response for null twice, once in the condition and again through `?.let` when it builds the text. A single `when` that yields an error or null says this more directly: no answer gives "no answer", an accepted code gives null, and anything else gives the code followed by the message. A 409 whose extracted message is "duplicate" is recorded as "409: duplicate" under both forms, and the loop still breaks after `markFailed`. A 201 yields null and proceeds to `markSynced`.

For arguments, `putOrNull` writes the value, or `JSONObject.NULL` when there is none, so the key is always present in the request. That matters because org.json drops a key whose value is a plain null, and the backend function probably expects every parameter. A blank reference still goes through `ifBlank { null }` first, so an input of two spaces is sent as an explicit JSON null under `p_reference`, exactly as today. A missing email or phone in `sendIfEligible` is treated the same way.

The session helper, `loadFreshSession`, is the existing expression moved into one private extension with an inferred return type. `pushShopProfile` still returns without doing anything when the result is null, and `subscriptionStep` still returns `PaymentFailed`. In `subscriptionStep` the order is also unchanged: the session comes first, then the receipt upload with its own early return, and only then the payment call. I leave the upload lines as they are, since they repeat nothing.

The new declarations are private to the file, and the public functions keep their names, parameters and return types. The new code needs no new import, because `JSONArray` and `JSONObject` are already used here. I pick specific helper names because a member of `ShopRepository` with the same name and parameters would win over an extension. I still have to check that no `loadFreshSession` member exists there.

Tests should pin the places where two callers could drift into one behaviour. For rows, they should cover a null response, a 500, an empty array and an array with a bad second row, for both announcements and ticket messages. For the three-way calls, they should cover accepted, refused and unanswered for both support kinds and for a payment. For the queue, 199, 200, 299 and 300 are the useful codes, together with the exact error text and the stop after the first failure. A check that absent values arrive as explicit nulls completes the set.

@@ -19,14 +19,57 @@
 
 private const val PAGE = 50
 
+/** The status codes by which the backend takes a request. */
+private val ACCEPTED_CODES = 200..299
+
+/** Puts the value under the key, as an explicit JSON null where there is none. */
+private fun JSONObject.putOrNull(key: String, value: String?): JSONObject = put(key, value ?: JSONObject.NULL)
+
+/** Calls a backend function; true when the backend took it, false when it refused or gave no answer. */
+private fun rpcAccepted(accessToken: String, function: String, args: JSONObject): Boolean {
+    val response = Auth.rpc(accessToken, function, args) ?: return false
+    return response.code in ACCEPTED_CODES
+}
+
+/**
+ * Calls a backend function and gives its answer as one of the caller's outcomes: accepted, refused
+ * with the backend's message, or unanswered when it could not be reached.
+ */
+private fun <T> rpcOutcome(
+    accessToken: String,
+    function: String,
+    args: JSONObject,
+    accepted: T,
+    unanswered: T,
+    refused: (String?) -> T,
+): T {
+    val response = Auth.rpc(accessToken, function, args) ?: return unanswered
+    return if (response.code in ACCEPTED_CODES) accepted else refused(SupabaseClient2.extractErrorMessage(response.body))
+}
+
+/**
+ * Hands each row of a table query to the action, in the order received; true when all were read. A
+ * row that can't be read ends the reading, after the rows before it have been handed over.
+ */
+private fun readRows(accessToken: String, table: String, query: String, action: (JSONObject) -> Unit): Boolean {
+    val response = SupabaseClient2.restGet(accessToken, table, query) ?: return false
+    if (response.code !in ACCEPTED_CODES) return false
+    return runCatching {
+        val rows = JSONArray(response.body)
+        for (i in 0 until rows.length()) action(rows.getJSONObject(i))
+    }.isSuccess
+}
+
+/** The stored session, refreshed if needed; null when there is none to use. */
+private suspend fun ShopRepository.loadFreshSession() = loadSession()?.let { refreshSessionIfNeeded(it) }
+
 /** Registers the shop's profile with the backend (the register_shop function); true when the backend took it. */
 object RegisterWelcome {
     fun sendIfEligible(accessToken: String, name: String, email: String?, phone: String?, installId: String, appVersion: String, marketingConsent: Boolean): Boolean {
         if (accessToken.isBlank()) return false
-        val args = JSONObject().put("p_name", name).put("p_email", email ?: JSONObject.NULL).put("p_phone", phone ?: JSONObject.NULL)
+        val args = JSONObject().put("p_name", name).putOrNull("p_email", email).putOrNull("p_phone", phone)
             .put("p_install_id", installId).put("p_app_version", appVersion).put("p_marketing_consent", marketingConsent)
-        val response = Auth.rpc(accessToken, "register_shop", args) ?: return false
-        return response.code in 200..299
+        return rpcAccepted(accessToken, "register_shop", args)
     }
 }
 
@@ -73,7 +116,7 @@
 
 /** The shop's profile sent to the backend again, when signed in there. */
 suspend fun ShopRepository.pushShopProfile() {
-    val session = loadSession()?.let { refreshSessionIfNeeded(it) } ?: return
+    val session = loadFreshSession() ?: return
     registerBusiness(this, session)
 }
 
@@ -126,18 +169,14 @@
     val token = currentAccessToken() ?: return@withContext emptyList()
     val announcements = fetchAnnouncements(token) ?: return@withContext emptyList()
     val read = HashSet<String>()
-    val response = SupabaseClient2.restGet(token, "announcement_reads", "select=announcement_id")
-    if (response != null && response.code in 200..299) {
-        runCatching { JSONArray(response.body).let { arr -> (0 until arr.length()).forEach { read += arr.getJSONObject(it).optString("announcement_id") } } }
-    }
+    readRows(token, "announcement_reads", "select=announcement_id") { row -> read += row.optString("announcement_id") }
     announcements.map { StockRow(it, if (it.id in read) 0 else 1) }
 }
 
 /** Marks an announcement read on the backend; true when it took it. */
 suspend fun ShopRepository.markAnnouncementRead(id: String): Boolean = withContext(Dispatchers.IO) {
     val token = currentAccessToken() ?: return@withContext false
-    val response = Auth.rpc(token, "mark_announcement_read", JSONObject().put("p_announcement_id", id))
-    response != null && response.code in 200..299
+    rpcAccepted(token, "mark_announcement_read", JSONObject().put("p_announcement_id", id))
 }
 
 /**
@@ -153,8 +192,13 @@
         val response = SupabaseClient2.httpRequest(
             "POST", SupabaseClient2.baseUrl() + "/rest/v1/" + entry.tableName, token, row.toString(), "resolution=merge-duplicates,return=minimal",
         )
-        if (response == null || response.code !in 200..299) {
-            outboxDao.markFailed(entry.changeId, response?.let { "${it.code}: " + SupabaseClient2.extractErrorMessage(it.body) } ?: "no answer")
+        val error = when {
+            response == null -> "no answer"
+            response.code in ACCEPTED_CODES -> null
+            else -> "${response.code}: " + SupabaseClient2.extractErrorMessage(response.body)
+        }
+        if (error != null) {
+            outboxDao.markFailed(entry.changeId, error)
             break
         }
         outboxDao.markSynced(entry.changeId)
@@ -184,12 +228,14 @@
 
  */
 fun supportStep(accessToken: String, title: String, userId: String, details: String, kind: Int): SupportOutcome {
-    val response = if (kind == 1) {
-        Auth.rpc(accessToken, "reply_support_ticket", JSONObject().put("p_ticket_id", userId).put("p_body", details))
+    val (function, args) = if (kind == 1) {
+        "reply_support_ticket" to JSONObject().put("p_ticket_id", userId).put("p_body", details)
     } else {
-        Auth.rpc(accessToken, "create_support_ticket", JSONObject().put("p_subject", title).put("p_body", details).put("p_priority", "normal"))
-    } ?: return SupportOutcomes.Failed
-    return if (response.code in 200..299) SupportOutcomes.Success else SupportErrorOutcome(SupabaseClient2.extractErrorMessage(response.body))
+        "create_support_ticket" to JSONObject().put("p_subject", title).put("p_body", details).put("p_priority", "normal")
+    }
+    return rpcOutcome(accessToken, function, args, accepted = SupportOutcomes.Success, unanswered = SupportOutcomes.Failed) {
+        SupportErrorOutcome(it)
+    }
 }
 
 typealias ShopController = ShopViewModel
@@ -206,17 +252,12 @@
  */
 class CatalogClient(private val accessToken: String) {
     fun searchProducts(ticketId: String): List<SupportMessage>? {
-        val response = SupabaseClient2.restGet(accessToken, "support_messages",
-            "select=*&ticket_id=eq." + java.net.URLEncoder.encode(ticketId, "UTF-8") + "&order=created_at.asc") ?: return null
-        if (response.code !in 200..299) return null
-        return runCatching {
-            JSONArray(response.body).let { rows ->
-                (0 until rows.length()).map { i ->
-                    val row = rows.getJSONObject(i)
-                    SupportMessage(row.optString("id"), row.optString("body"), row.optString("kind") == "shop", Timestamps.parse(row.optString("created_at")))
-                }
-            }
-        }.getOrNull()
+        val messages = ArrayList<SupportMessage>()
+        val query = "select=*&ticket_id=eq." + java.net.URLEncoder.encode(ticketId, "UTF-8") + "&order=created_at.asc"
+        val complete = readRows(accessToken, "support_messages", query) { row ->
+            messages += SupportMessage(row.optString("id"), row.optString("body"), row.optString("kind") == "shop", Timestamps.parse(row.optString("created_at")))
+        }
+        return if (complete) messages else null
     }
 
     fun resolveBarcode(ticketId: String): Boolean = RemoteCall(accessToken, ticketId, null, 0).t(Unit) as Boolean
@@ -250,11 +291,12 @@
  */
 suspend fun subscriptionStep(repository: ShopRepository, receipt: CacheKey2?, packageCode: String, reference: String, amountCents: Long,
         bankAccountId: String, fileName: String): PaymentOutcome {
-    val session = repository.loadSession()?.let { repository.refreshSessionIfNeeded(it) } ?: return PaymentFailed
+    val session = repository.loadFreshSession() ?: return PaymentFailed
     val receiptPath = if (receipt == null) null
         else SuspendAction(session.userId, receipt, session.accessToken, null, 6).invokeSuspend(kotlin.Unit) as String? ?: return ReceiptUploadFailed
     val args = JSONObject().put("p_package_code", packageCode).put("p_amount_cents", amountCents).put("p_bank_account_id", bankAccountId)
-        .put("p_reference", reference.ifBlank { null } ?: JSONObject.NULL).put("p_receipt_path", receiptPath ?: JSONObject.NULL)
-    val response = Auth.rpc(session.accessToken, "submit_payment_verification", args) ?: return PaymentFailed
-    return if (response.code in 200..299) PaymentSubmitted else PaymentRejected(SupabaseClient2.extractErrorMessage(response.body))
-}
+        .putOrNull("p_reference", reference.ifBlank { null }).putOrNull("p_receipt_path", receiptPath)
+    return rpcOutcome(session.accessToken, "submit_payment_verification", args, accepted = PaymentSubmitted, unanswered = PaymentFailed) {
+        PaymentRejected(it)
+    }
+}
